The value check in the rule validator is one long switch that repeats the same cast-and-compare block for almost every kind. Six kinds copy the non-empty string test, six more copy the non-negative integer test, and two copy the unit interval test. Which kind gets which rule is spread across the whole method, so adding or auditing a kind means scanning and copying blocks, and the copies can drift apart. Each distinct check should be written once, and the mapping from kind to check should sit in one place. Every current result and exception must stay as it is.

Today `matches` switches directly on `kind` and gives almost every kind its own case. Inside each case it casts `obj`, compares it, and sets `result`. There are only five distinct behaviours. Kind 0 returns true without reading `obj`. Kinds 1, 2, 7, 13, 19 and 22 cast to `String` and require `length() >= 1`. Kinds 5 and 24 cast to `Double` and require the closed interval 0.0 to 1.0. Kind 15 casts to `Integer` and requires 0 to 360 inclusive. Kinds 3, 6, 8, 18, 21 and 23, plus the default branch, cast to `Integer` and require `>= 0`. So the method spends more than a hundred lines saying five things.

Two problems follow from this. First, the same test is written many times with numbered locals (`str`, `str2` up to `str6`, `num` up to `num8`). A change to one rule, such as tightening the string check, has to be made in six places, and nothing makes sure they stay the same. Second, the only way to learn which rule a kind uses is to find its case, or notice that it has none and falls to `default`. The explicit integer cases 3, 6, 8, 18, 21 and 23 behave exactly like the default branch, which hides the fact that the list constants and the integer constants 25 to 28 also end up there.

I want to split the work into two steps. The first step maps a kind to a rule. The second step evaluates that rule. A small private enum `Rule` names the five checks: `ACCEPT_ALL`, `NON_EMPTY_STRING`, `NON_NEGATIVE_INT`, `UNIT_INTERVAL` and `DEGREE_RANGE`. A private static `ruleFor(int)` holds the whole kind table in one switch with grouped case labels. Its `default` returns `NON_NEGATIVE_INT`, exactly as the current `default` branch does. The constructor resolves the rule once and stores it in a private final field, so `matches` only switches over five cases.

I am leaving out the explicit integer kinds 3, 6, 8, 18, 21 and 23 from `ruleFor`. Listing them would say nothing that `default` does not already say, and leaving them out makes the table show what actually differs. I do need to update the comment on the default branch so it names those kinds. That way a reader still learns where they go, and still sees that the list constants land there too.

I considered storing a `java.util.function.Predicate` per instance, or giving each enum constant its own method body. A plain enum with a switch in `matches` keeps the file's existing style, which is switch-based and flat with comments on a few cases. It also keeps all the comments about interval bounds and NaN next to the one place that implements them. The enum costs nothing per instance beyond a reference, and all the shared constants reuse the same five enum values.

Behaviour has to stay identical, including the exceptions. `NON_EMPTY_STRING` becomes `((String) obj).length() >= 1`. A non-string still throws `ClassCastException` at the cast. A null passes the cast and then throws `NullPointerException` on `length()`, just as `str.length()` does today. `UNIT_INTERVAL` and `DEGREE_RANGE` keep the unboxing assignment into a primitive local, so a null still throws `NullPointerException` and a wrong box type still throws `ClassCastException`. `ACCEPT_ALL` returns true without touching `obj`, so null still passes. That matters for `ACCEPT_ALL` the constant.

Now some examples under both versions. `DEGREE_RANGE_15.matches(360)`: today case 15 unboxes 360, `360 >= 0 && 360 <= 360` holds, and the result is true. Afterwards `ruleFor(15)` gives `DEGREE_RANGE`, the same comparison runs, and it returns true. `matches(361)` is false in both. `NON_EMPTY_STRING_13.matches("")` goes through case 13 today, finds length 0, and leaves `result` false. Afterwards `ruleFor(13)` gives `NON_EMPTY_STRING`, `"".length() >= 1` is false, and the result is the same.

The awkward inputs stay awkward in the same way. `NON_EMPTY_LIST_4.matches("x")` today has no case 4, falls into `default`, and throws `ClassCastException` casting `"x"` to `Integer`. Afterwards `ruleFor(4)` hits `default`, returns `NON_NEGATIVE_INT`, and the cast in that branch throws the same exception. `UNIT_INTERVAL_5.matches(Double.NaN)` is false in both, because both comparisons against NaN are false.

Kinds that have no constant also need care, because the constructor is public and any int can be passed. Kind 18 today has its own integer case. Afterwards it falls to `NON_NEGATIVE_INT` via `default`, so `new RuleValidator(18).matches(-1)` is false in both versions. Kinds 1 and 7 have no constant either, but they stay string kinds because `ruleFor` lists them with the others. A negative or otherwise unknown kind today reaches `default` in `matches`. Afterwards it reaches `default` in `ruleFor`. Either way it gets the integer rule, and construction itself never throws.

The public surface does not move. `kind` stays a public final int with the same value, so code that reads it keeps working. All the constants keep their names and kinds. `matchesList` and the three `a` overloads do not read the rule and are untouched. The only new members are private: the field, `ruleFor` and the enum.

Several comments become wrong and need fixing. The header says the class checks values against the rule the kind selects. That is still true, but it should now say that each kind is mapped once, at construction, to one of a few shared rules. The class comment says every instance holds only its kind, which will be false once the rule field exists. The `kind` field comment says it picks the branch of `matches` and talks about kinds without a case. It should now say that it picks the rule through `ruleFor`, and that unlisted kinds get the non-negative integer rule. The comment above the switch in `matches` mentions kind 0 as the exception to the casting. It should refer to `ACCEPT_ALL` instead.

Since `matches` now returns directly from each case, the `result` local and its "stays false" comment go away. The switch over an enum needs a `default` branch or a trailing return for the compiler to accept the method. Putting `NON_NEGATIVE_INT` under `default` handles that, and it mirrors the shape of `ruleFor`. The locals `d`, `degrees` and `num` share the switch block's scope, so they need distinct names. They have them.

A test should go through every public constant plus the kinds without constants (1, 7, 18 and an unknown value such as 99). For each it should check a passing value, a failing value and a wrongly typed value. It should pin down both bounds of the two ranges: 0 and 360 pass and 361 and -5 fail, while 0.0 and 1.0 pass and -0.01 and NaN fail. It should check null handling: true for `ACCEPT_ALL`, `NullPointerException` elsewhere. It should also confirm that a list constant given a `String` still throws `ClassCastException`. Ideally the same table is run against the current version first, so that any difference stands out.

@@ -1,6 +1,7 @@
 /*
  * Defines shared validator constants keyed by an integer kind and checks values against the rule
- * that kind selects. Kind 0 accepts anything, strings must be non-empty, integers must be
+ * that kind selects. Each kind is mapped once, when the instance is built, to one of a few shared
+ * rules. Kind 0 accepts anything, strings must be non-empty, integers must be
  * non-negative or, for kind 15, within 0 to 360, and doubles must lie within 0 to 1. List checks
  * ignore the kind and require at least one element. Unlike FieldValidator, unlisted kinds here
  * fall back to the non-negative integer check. The three a overloads forward their arguments to
@@ -22,7 +23,7 @@
 
 /**
  * The same object can serve as a value rule, a list rule or an adapter for the three library
- * interfaces, and every instance holds only its kind.
+ * interfaces, and every instance holds its kind and the rule that kind maps to.
  */
 public final class RuleValidator implements ValueValidator, ListValidator, yv, nz.a_2, cf.a_2 {
     public static final RuleValidator ACCEPT_ALL = new RuleValidator(0);
@@ -52,14 +53,47 @@
     public static final RuleValidator NON_NEGATIVE_INT_27 = new RuleValidator(27);
     public static final RuleValidator NON_NEGATIVE_INT_28 = new RuleValidator(28);
     /**
-     * Picks the branch of matches. Kinds without a case, such as 4, 9 to 12, 14, 16, 17 and 25 to
-     * 28, use the default integer check, so the list constants give a meaningful answer only
-     * through matchesList.
+     * Picks the rule of matches through ruleFor. Kinds that ruleFor does not list, such as 4, 9 to
+     * 12, 14, 16, 17 and 25 to 28, get the non-negative integer rule, so the list constants give a
+     * meaningful answer only through matchesList.
      */
     public final int kind;
 
+    /**
+     * The check that matches applies, resolved once from kind by ruleFor.
+     */
+    private final Rule rule;
+
     public RuleValidator(int kind) {
         this.kind = kind;
+        this.rule = ruleFor(kind);
+    }
+
+    /**
+     * Maps a kind to its value rule. Kind 0 accepts everything, kinds 1, 2, 7, 13, 19 and 22 want a
+     * non-empty string, kinds 5 and 24 a double within 0 to 1 and kind 15 an integer within 0 to
+     * 360. Every other kind, the list constants included, falls back to the non-negative integer
+     * rule, so no kind is rejected here.
+     */
+    private static Rule ruleFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Rule.ACCEPT_ALL;
+            case 1:
+            case 2:
+            case 7:
+            case 13:
+            case 19:
+            case 22:
+                return Rule.NON_EMPTY_STRING;
+            case 5:
+            case 24:
+                return Rule.UNIT_INTERVAL;
+            case 15:
+                return Rule.DEGREE_RANGE;
+            default:
+                return Rule.NON_NEGATIVE_INT;
+        }
     }
 
     /**
@@ -73,121 +107,31 @@
 
     @Override
     public final boolean matches(Object obj) {
-        // Stays false unless a branch's test passes.
-        boolean result = false;
-        // Branches cast obj to their expected type, so a mismatched value throws
-        // ClassCastException and null throws NullPointerException, except for kind 0.
-        switch (this.kind) {
+        // Rules cast obj to their expected type, so a mismatched value throws
+        // ClassCastException and null throws NullPointerException, except for ACCEPT_ALL.
+        switch (this.rule) {
             // Accepts every value, null included, because obj is never read.
-            case 0:
-                result = true;
-                break;
-            case 1:
-                String str = (String) obj;
-                if (str.length() >= 1) {
-                    result = true;
-                }
-                break;
-            case 2:
-                String str2 = (String) obj;
-                if (str2.length() >= 1) {
-                    result = true;
-                }
-                break;
-            case 3:
-                int num = (Integer) obj;
-                if (num >= 0) {
-                    result = true;
-                }
-                break;
+            case ACCEPT_ALL:
+                return true;
+            case NON_EMPTY_STRING:
+                return ((String) obj).length() >= 1;
             // The interval is closed: 0.0, 0.25 and 1.0 pass while -0.01 fails, and NaN fails
             // because every comparison with NaN is false.
-            case 5:
+            case UNIT_INTERVAL:
                 double d = (Double) obj;
-                if (d >= 0.0d && d <= 1.0d) {
-                    result = true;
-                }
-                break;
-            case 6:
-                int num2 = (Integer) obj;
-                if (num2 >= 0) {
-                    result = true;
-                }
-                break;
-            case 7:
-                String str3 = (String) obj;
-                if (str3.length() >= 1) {
-                    result = true;
-                }
-                break;
-            case 8:
-                int num3 = (Integer) obj;
-                if (num3 >= 0) {
-                    result = true;
-                }
-                break;
-            case 13:
-                String str4 = (String) obj;
-                if (str4.length() >= 1) {
-                    result = true;
-                }
-                break;
+                return d >= 0.0d && d <= 1.0d;
             // Both ends are inclusive: 0 and 360 pass, while 361 and -5 fail.
-            case 15:
-                int num4 = (Integer) obj;
-                if (num4 >= 0 && num4 <= 360) {
-                    result = true;
-                }
-                break;
-            // Kind 18 has no constant here but still applies the non-negative integer rule when an
-            // instance is built with it.
-            case 18:
-                int num5 = (Integer) obj;
-                if (num5 >= 0) {
-                    result = true;
-                }
-                break;
-            case 19:
-                String str5 = (String) obj;
-                if (str5.length() >= 1) {
-                    result = true;
-                }
-                break;
-            case 21:
-                int num6 = (Integer) obj;
-                if (num6 >= 0) {
-                    result = true;
-                }
-                break;
-            case 22:
-                String str6 = (String) obj;
-                if (str6.length() >= 1) {
-                    result = true;
-                }
-                break;
-            case 23:
-                int num7 = (Integer) obj;
-                if (num7 >= 0) {
-                    result = true;
-                }
-                break;
-            case 24:
-                double d2 = (Double) obj;
-                if (d2 >= 0.0d && d2 <= 1.0d) {
-                    result = true;
-                }
-                break;
-            // Every kind not listed, such as the list constants 4, 9 to 12, 14, 16 and 17 and the
-            // integer constants 25 to 28, is read as an Integer that must be at least zero, so
-            // passing a String to one of these throws ClassCastException.
+            case DEGREE_RANGE:
+                int degrees = (Integer) obj;
+                return degrees >= 0 && degrees <= 360;
+            // Kinds 3, 6, 8, 18, 21 and 23 land here, as does every kind ruleFor does not list,
+            // such as the list constants 4, 9 to 12, 14, 16 and 17 and the integer constants 25
+            // to 28; obj is read as an Integer that must be at least zero, so passing a String to
+            // one of these throws ClassCastException.
             default:
-                int num8 = (Integer) obj;
-                if (num8 >= 0) {
-                    result = true;
-                }
-                break;
+                int num = (Integer) obj;
+                return num >= 0;
         }
-        return result;
     }
 
     /**
@@ -215,4 +159,15 @@
     public final boolean a(int first, int second, int third, int fourth, int fifth) {
         return ld0.b(first, second, third, fourth, fifth);
     }
+
+    /**
+     * The distinct value checks behind the kinds; several kinds share one rule.
+     */
+    private enum Rule {
+        ACCEPT_ALL,
+        NON_EMPTY_STRING,
+        NON_NEGATIVE_INT,
+        UNIT_INTERVAL,
+        DEGREE_RANGE
+    }
 }
